Some backends send a pump's availability as a number, 1 for available and 0 for not, instead of a JSON boolean. The FuelPump adapter hands that field to the Boolean adapter of the Gson instance, which expects true or false, so such payloads probably fail to parse. The pump number field is already forgiving about its input type. The availability field should be able to accept 0 and 1 when the adapter is set up for it. Any other number should fail with a clear message. Adapters built the current way must behave exactly as they do now.

Today the read loop resolves each field name to a numeric key. Under key 66 it checks whether the value is null. For a non-null value it calls gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonInput) and stores the result in fuelPump.isAvailable. Under key 171 the adapter is already lenient: a boolean token for pumpNumber is turned into text instead of being rejected. Availability gets no such treatment. A NUMBER token is passed to whatever Boolean adapter Gson provides, and the stock one probably only understands boolean literals and strings. A payload that encodes availability as 1 or 0 therefore probably throws partway through the object, and the whole FuelPump is lost.

The code points to two obvious fixes, and I want neither. I could register a custom Boolean adapter on the Gson instance, but that changes boolean parsing for every model that instance serves, not just this field. I could also always map numbers to booleans inside this adapter. That silently changes what existing callers get: a payload that fails today would start producing a value, and a number such as 2 would be read as true when it may really be a data error. The better choice is an opt-in switch held by the adapter, off by default, and limited to the one field it concerns.

So the adapter gets a boolean field for numeric availability and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Construction in the adapter factory passes gson and two helpers to the three-argument form, so it still compiles and still gets the current behaviour without any change.

In the read loop, the key 66 branch with a non-null value first checks whether the option is on and the next token is JsonToken.NUMBER. If both hold, a small static helper reads the value. In every other case the code falls through to the same Gson Boolean adapter call as today. The null handling under key 66 stays as it is: a null is consumed by nextNull and isAvailable keeps its existing value. Unknown keys are still skipped whole, and pumpNumber is untouched.

The helper reads the number with nextDouble instead of nextInt, so 1.0 and 0.0 are handled like 1 and 0, and a very large integer cannot overflow during the read. Zero maps to Boolean.FALSE and one maps to Boolean.TRUE. Anything else throws a JsonSyntaxException whose message gives the number and jsonInput.getPath(), because treating 2 or 0.5 as a guess would hide bad data. JsonSyntaxException is the exception Gson itself uses for well-formed JSON that does not fit the model, so callers that already catch it keep working. It needs one new import from the Gson package the file already depends on.

Writing does not change. The write method still emits isAvailable through jsonOutput.value under id 95. A value read from 1 is therefore written back as true, not 1. That seems right to me: the option is about tolerating input, and the output format that servers or stored data may rely on stays the same. The header comment gets a sentence describing the option, so it stays accurate about what reading accepts.

Take a value of 1 under the key that resolves to 66. With the present lines it goes to Gson's Boolean adapter and probably throws an IllegalStateException about expecting a boolean. With the new lines and the option off, the same thing happens. With the option on, isAvailable becomes Boolean.TRUE, and writing that pump produces true under id 95. A value of 0.5 with the option on throws JsonSyntaxException with a message like "Expected 0 or 1 for isAvailable but was 0.5", followed by the path. A literal false with the option on still goes through the Gson adapter and gives Boolean.FALSE, as it does now.

Edge cases: a string such as "1" is not a NUMBER token as peeked, so even with the option on it still goes to the Gson adapter and is handled as it is today. A JSON null is caught earlier by the z check, so the helper never sees it. Negative zero compares equal to 0 and reads as false, which is harmless.

A test should build the adapter both ways. With the three-argument constructor, a numeric availability must still fail as before. With the option on, 1, 0, 1.0 and 0.0 must give TRUE, FALSE, TRUE and FALSE, while 2 and 0.5 must raise JsonSyntaxException. Boolean literals and nulls must behave the same in both modes. A round trip from 1 must write true.

@@ -3,11 +3,13 @@
  * walks the object and asks the FieldNameReader for a numeric key for each name. It fills only the
  * fields whose keys it knows and skips every other value. Writing always emits both fields through
  * the FieldNameWriter by numeric id. The read ids (66, 171) differ from the write ids (95, 99), so
- * each helper resolves its own ids.
+ * each helper resolves its own ids. When numeric availability is switched on, isAvailable also
+ * accepts the numbers 0 and 1 on read; writing still emits a boolean.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -21,11 +23,19 @@
     private Gson gson;
     private FieldNameReader fieldNameResolver;
     private FieldNameWriter delegateAdapter;
+    private boolean numericAvailability;
 
     public FuelPumpTypeAdapter(Gson gson2, FieldNameReader fieldNameResolver, FieldNameWriter delegateAdapter) {
+        this(gson2, fieldNameResolver, delegateAdapter, false);
+    }
+
+    // With numericAvailability set, a number under the isAvailable key is read as 0 = false and
+    // 1 = true instead of being handed to the Boolean adapter.
+    public FuelPumpTypeAdapter(Gson gson2, FieldNameReader fieldNameResolver, FieldNameWriter delegateAdapter, boolean numericAvailability) {
         this.gson = gson2;
         this.fieldNameResolver = fieldNameResolver;
         this.delegateAdapter = delegateAdapter;
+        this.numericAvailability = numericAvailability;
     }
 
     @Override
@@ -60,6 +70,10 @@
                 }
                 fuelPump.pumpNumber = null;
             } else if (z) {
+                if (this.numericAvailability && jsonInput.peek() == JsonToken.NUMBER) {
+                    fuelPump.isAvailable = readNumericAvailability(jsonInput);
+                    continue;
+                }
                 // isAvailable is decoded by whatever Boolean adapter the Gson instance provides.
                 fuelPump.isAvailable = gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonInput);
                 continue;
@@ -68,6 +82,18 @@
         }
         jsonInput.endObject();
         return fuelPump;
+    }
+
+    private static Boolean readNumericAvailability(JsonReader jsonInput) throws IOException {
+        // nextDouble accepts 1.0 as well as 1 and cannot overflow on large integers.
+        double number = jsonInput.nextDouble();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for isAvailable but was " + number + " at path " + jsonInput.getPath());
     }
 
     @Override
